When the media reply carries several video options, every one is passed on in whatever order the server sent them. Callers have no way to say which video formats the device can actually play or which one it prefers. Each caller therefore has to sift and reorder the list itself, or risk trying an unplayable format first. The fetch request should let a caller name the accepted video types, most preferred first. The reply should then keep only options of those types, ordered by that preference. With no preference given, behaviour stays exactly as it is today.

Today parseResponse builds the video option list in one simple pass. It reads the videoMediaOptions array only when the key exists and the array is non-empty. For every entry it reads "type" and "url" with getString, builds a VideoMediaOptions and appends it. After the loop it calls setVideoMediaOptions. The list comes out in array order with no regard for what the type says. If any entry lacks either key, the JSONException skips the rest of the block and no options are set at all.

What is missing is any way for the caller to influence that list. The request object already carries the payload and handler. It is the natural place to carry a format preference too, because only the parser sees the raw type strings before they are wrapped.

I add an optional, per-request list of accepted video types in preference order, with a public setter and a getter. I use a setter rather than a new constructor argument. That keeps the single existing constructor, and the way the class is used today, constructing it with a Handler and then calling execute, compiles and behaves as before. A caller that wants filtering calls the setter between construction and execute.

The setter normalises what it receives. Each entry is trimmed and lower-cased with Locale.US so the comparison does not depend on the device locale. Null or blank entries are dropped and duplicates keep only their first position. A null or empty list, or one that normalises to nothing, resets the field to null. Null means no preference, so the common path stays exactly as it is. The getter returns a copy, or an empty list when nothing is set, so a caller cannot change the stored preference behind the parser's back.

For the ordering, the obvious route is to collect everything and sort with a Comparator. The file only ever calls setType and setUrl on VideoMediaOptions, though, and I would rather not lean on a getter I have not seen used here. So I rank each entry while its raw type string is still in hand. A small helper returns the index of the normalised type in the preference list, -1 if it is not accepted, or 0 for every type when no preference is set. Each accepted option is then inserted into the growing list after every option whose rank is the same or better. A parallel list of ranks keeps the positions. This is an insertion into an already ordered list, so it is stable: options of the same type keep the order the server sent them in. With no preference every rank is 0 and each insertion lands at the end, which is exactly the old append.

I keep reading both "type" and "url" for every entry before deciding whether to keep it. Skipping the url read for rejected entries would be slightly cheaper. But it would change the error contract: an entry of an unwanted type that lacks "url" would suddenly stop aborting the options. Reading both first means a malformed entry still throws, the list is still never stored, and the existing comment about bad entries stays true. The only thing that moves is that the VideoMediaOptions object is now built after both reads instead of before them. That object is discarded on failure either way, so nothing observable changes.

The stored type is the string as the server sent it, not the normalised key. Normalisation is only used for matching, so downstream code that looks at the type sees the same value as before.

One edge case needs a decision. If every entry is filtered out, should the response get an empty list or none? The existing behaviour for an empty array is that setVideoMediaOptions is never called. A reply whose options are all unusable should look the same to the caller as one with no options. So I only call the setter when the filtered list is non-empty, and I rewrite the comment above the block to mention this second case. Without a preference the list can never end up empty at that point, because the array is known to be non-empty and any bad entry throws before the setter is reached.

Take a reply whose videoMediaOptions is [{type:"webm", url:A}, {type:"MP4", url:B}, {type:"mp4", url:C}]. Under the present lines, or with no preference set, the response gets three options in the order webm/A, MP4/B, mp4/C. With the preference ["mp4", "webm"], MP4 and mp4 both rank 0 and webm ranks 1. The insertion puts B first, then C after it because equal ranks keep arrival order, and A is pushed behind both: MP4/B, mp4/C, webm/A. With the preference [" Mp4 "] the webm entry ranks -1 and is dropped, giving MP4/B, mp4/C. With ["hls"] nothing matches, so setVideoMediaOptions is not called. A caller sees the same thing as when the server sends no video options.

The preference is read from a plain field during parsing, which runs from the ServiceCallTask after execute has submitted it. Setting the preference before execute is the supported order, and the setter's javadoc says so. Submission to the task runner probably gives the needed visibility in the same way it already does for the payload set just before submit. A request object is built per fetch, so there is no sharing of preferences between fetches to worry about.

Nothing else in the parse changes. The description, image URL, request id, audio flag and sound URL are read as before. The INITIAL_MEDIA check that clears the pending flag still runs after the try block regardless. getUrl is untouched, because the preference is applied on the device side and no query parameter is sent. That avoids depending on any server support. The header comment of the file gets a sentence describing the optional filtering so the summary stays accurate. The import of java.util.Locale is the only new dependency.

A test should cover several cases. With no preference, a multi-entry array comes back in exact array order and with the original type strings. With a preference, the result is ordered by preference and stable within a type, unlisted types are dropped, and matching ignores case and surrounding blanks. A preference that matches nothing leaves video options unset. An entry missing "url" still leaves video options unset even when its type is not in the preference. Finally, passing null or an empty list to the setter restores the default behaviour, and the getter then reports an empty list.

@@ -3,7 +3,9 @@
  * ActionBasedMediaResponse. execute stores the payload and handler and submits a ServiceCallTask.
  * getUrl and parseResponse both cast that same payload, so it must be an ActionMediaRequest. The
  * media type picks one of three server paths, and an initial media reply also clears the pending
- * initial media flag in SessionSettings.
+ * initial media flag in SessionSettings. A caller may also give the video types it accepts, most
+ * preferred first; the parsed video options are then limited to those types and ordered by that
+ * preference.
  */
 package com.dravitro.mcommerce.request;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,12 @@
  */
 public class FetchMediaRequest extends BaseTask implements ServiceCall {
     private static final String logTag = FetchMediaRequest.class.getSimpleName();
+
+    /**
+     * Video types the caller accepts, most preferred first, trimmed and in lower case.
+     * Null means no preference: every video option from the reply is kept in server order.
+     */
+    private List<String> preferredVideoTypes = null;
     
     /**
      * Constructor 
@@ -39,6 +48,41 @@
     public FetchMediaRequest(Handler handler) {
     	super();
         setHandler(handler);
+    }
+
+    /**
+     * Restrict and order the video media options kept from the reply. Call before execute.
+     * Types are matched without regard to case or surrounding blanks. Options whose type is not
+     * listed are dropped, and the rest are ordered by the position of their type in this list;
+     * options of the same type keep the order the server sent them in. Passing null or an empty
+     * list restores the default of keeping every option in server order.
+     * @param types accepted video types, most preferred first
+     */
+    public final void setPreferredVideoTypes(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            preferredVideoTypes = null;
+            return;
+        }
+
+        List<String> normalised = new ArrayList<String>();
+        for (String type : types) {
+            String key = normaliseVideoType(type);
+            if (key != null && key.length() != 0 && !normalised.contains(key)) {
+                normalised.add(key);
+            }
+        }
+        preferredVideoTypes = normalised.isEmpty() ? null : normalised;
+    }
+
+    /**
+     * Get the accepted video types set for this request
+     * @return A copy of the normalised types, most preferred first; empty when no preference is set
+     */
+    public final List<String> getPreferredVideoTypes() {
+        if (preferredVideoTypes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(preferredVideoTypes);
     }
 
     //========================================================================================
@@ -103,21 +147,39 @@
             response.setPlayAudio(tripResultJSON.getBoolean("playAudio"));
             response.setOfferSoundUrl(tripResultJSON.getString("soundURLAbsolute"));
 
-            // Video options are read only when the array exists and is non-empty; otherwise
+            // Video options are read only when the array exists and is non-empty. If it is
+            // missing or empty, or the preferred types filter out every entry,
             // setVideoMediaOptions is never called.
             if (tripResultJSON.has("videoMediaOptions") && tripResultJSON.getJSONArray("videoMediaOptions").length() != 0) {
                 List<VideoMediaOptions> videoMediaOptions = new ArrayList<VideoMediaOptions>();
+                List<Integer> optionRanks = new ArrayList<Integer>();
                 JSONArray mediaArray = tripResultJSON.getJSONArray("videoMediaOptions");
-                // Each entry needs both type and url, and the list is stored only after the loop
-                // ends. A bad entry therefore leaves no options set, not even those read before
-                // it. Two valid entries give a list of two in array order.
+                // Each entry needs both type and url, even one whose type is not accepted, and the
+                // list is stored only after the loop ends. A bad entry therefore leaves no options
+                // set, not even those read before it. Without preferred types, two valid entries
+                // give a list of two in array order.
                 for (int i = 0; i < mediaArray.length(); i++) {
+                    String type = mediaArray.getJSONObject(i).getString("type");
+                    String url = mediaArray.getJSONObject(i).getString("url");
+                    int rank = videoTypeRank(type);
+                    if (rank < 0) {
+                        continue;
+                    }
                     VideoMediaOptions viewOptions = new VideoMediaOptions();
-                    viewOptions.setType(mediaArray.getJSONObject(i).getString("type"));
-                    viewOptions.setUrl(mediaArray.getJSONObject(i).getString("url"));
-                    videoMediaOptions.add(viewOptions);
+                    viewOptions.setType(type);
+                    viewOptions.setUrl(url);
+                    // Insert after every option of the same or a better rank, so options of one
+                    // type keep server order. Without a preference every rank is 0 and this appends.
+                    int position = optionRanks.size();
+                    while (position > 0 && optionRanks.get(position - 1) > rank) {
+                        position--;
+                    }
+                    videoMediaOptions.add(position, viewOptions);
+                    optionRanks.add(position, rank);
                 }
-                response.setVideoMediaOptions(videoMediaOptions);
+                if (!videoMediaOptions.isEmpty()) {
+                    response.setVideoMediaOptions(videoMediaOptions);
+                }
             }
         }
         catch (JSONException e) {
@@ -163,4 +225,28 @@
 
         return parseResponse(response);
     }
+
+    /**
+     * Normalise a video type for matching against the preferred types
+     * @param type type as given by the caller or the server
+     * @return The trimmed, lower case type, or null when type is null
+     */
+    private static String normaliseVideoType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Rank a video type against the preferred types
+     * @param type type as sent by the server
+     * @return Position in the preferred types (0 is best), -1 if not accepted, 0 with no preference
+     */
+    private int videoTypeRank(String type) {
+        if (preferredVideoTypes == null) {
+            return 0;
+        }
+        return preferredVideoTypes.indexOf(normaliseVideoType(type));
+    }
 }
